The interval quiz treats every finished sound load as a success. If a sample fails to load, the run still starts. Any question that lands on that file plays silence, yet the player is still expected to answer and is penalised for guessing. If every file for one interval fails, that interval can never be heard at all. A failed sample should not be used when another recording of the same interval loaded. If an interval has no usable recording, the exercise should not start. Instead it should tell the player, in the same languages as the result screen, and close.

Today the load listener ignores its status argument. Every callback sets loaded, increments loadedCount and calls startWhenLoaded. That method compares loadedCount with the summed sizes of the four sample lists and starts the exercise once they match. A sample that SoundPool failed to decode is therefore counted exactly like a good one. The exercise starts, and its ID stays in primSounds, kvintSounds or oktSounds as if it could be played.

The consequence shows up in the Sound_* methods. In fixed-key mode they pass index 0 of the list to spool.play. In random-key mode they pass index key, which newQuestion draws from 0 to 2. Playing an ID whose load failed produces nothing audible. Take melodic mode with a random key, and suppose int_kvint_d_mel fails with a non-zero status. When newQuestion picks question 1 and randomChordkey lands between 20 and 39, key is 1 and Sound_kvint plays kvintSounds.get(1). The player hears silence, and the replay image replays the same silence. Any button press other than the fifth is scored as wrong and costs (int)(15*0.6) = 9 points. In the worse case, where all three octave files fail, every third question or so is unanswerable for the whole 60 seconds.

I want to keep counting failed loads toward the total. If I stopped counting them, loadedCount would never reach the total and the loading screen would hang forever. The wait has to end either way. What changes is what happens after it ends: failures need to be remembered and then avoided. The listener records the sample ID in a new failedSamples list whenever status is non-zero, and logs it with Log.w next to the existing Log calls. The callback probably runs on the main thread's looper, since the SoundPool is built in onCreate. That is the same thread where the list is later read, so a plain ArrayList is enough.

There is a second, quieter failure. SoundPool.load returns 0 when it cannot queue a file at all. In that case probably no completion callback ever arrives for it, yet it still sits in the list and inflates the size that startWhenLoaded waits for. The wait would then never finish. So the total becomes the number of non-zero IDs across the four lists instead of the raw list sizes. Each list is counted with a small helper, and an ID of 0 is treated as unplayable everywhere. When everything queues normally, the total is still 3+3+3+1 = 10 and the start condition behaves exactly as before. If nothing at all could be queued, the total is 0. onPostExecute then finds 0 == 0 and goes straight to the failure path instead of hanging.

For choosing what to play, I add a lookup that takes a list and a starting index. It walks the list from that index, wrapping around, and returns the first ID that is non-zero and not in failedSamples. If none qualifies, it returns 0. With the example above, key 1 for the fifth now tries index 1, skips it, and plays index 2, the E recording. The question stays a fifth, so the flag newQuestion sets for buttonKvint is still the right answer. In fixed-key mode the lookup starts at 0, so the C file is used whenever it loaded, as now. Only if the C file failed does it fall to D. A fifth in another key is a far better outcome than silence, so I accept that fallback even in fixed-key mode. I update the randomKey_onoff comment to say that the first file is played unless it failed to load.

The play calls themselves move into one helper that takes the list, the index and the stream priority. Each Sound_* method keeps its existing shape: mode 0 passes index 0 with priority 1, and mode 1 passes key with priority 0. Any other randomKey_onoff value still plays nothing, so the documented behaviour for odd settings stays the same. Sound_wrong goes through the same helper with index 0. If the wrong-answer sample failed, nothing is played, and the answer is still scored as wrong by wrongAnswer, which is unchanged.

The other option the code suggests is to remove failed IDs from the lists once loading ends. I do not want that. The lists are filled on the AsyncTask thread, and their order defines what key 0, 1 and 2 mean. Shrinking them would make get(key) throw IndexOutOfBoundsException whenever a list ended up shorter than three. Leaving the lists intact and filtering at play time avoids that and keeps the index meaning stable.

What remains is the case where an interval has no playable sample at all. newQuestion can pick any of the three questions, and the skip-a-repeat recursion means the missing one would keep coming up. Starting a run in that state only produces a wrong score. startWhenLoaded therefore checks each of primSounds, kvintSounds and oktSounds for at least one playable entry before calling startExercise. The wrong-answer sample is not part of this check, because the quiz works without it.

When that check fails, a new method shows a long Toast and finishes the activity. This needs an import of android.widget.Toast. The message is chosen with the same Locale.getDefault().getLanguage() pattern the result fragment uses. It has Swedish, Italian and Russian versions and falls back to English, so a player who sees translated results also sees a translated error. The method returns early when loadingAudioFiles is false. That mirrors the guard in startExercise: if the activity was already stopped before loading finished, nothing more should happen.

Calling finish() sends the activity through onStop. There, exerciseStarted is still false, so countDownTimer.cancel() is skipped and the null timer is never touched. unlockAchievement and saveScore run as usual, and since no answer was given they should leave the record alone. Because the activity is finishing rather than being restarted, onRestart and its resultat() call do not fire. The result fragment, which parses the score TextView, is therefore never shown for a run that never began.

The header comment of the class says that startWhenLoaded starts the timer and first question once everything is queued and loaded. That becomes incomplete, so I extend it to mention failed loads and the early exit. The listener's comment currently says the status is not checked. I rewrite it to say that failures still count but are remembered. The javadoc on startWhenLoaded gets the new description of the total and of the exit path. The comment in Sound_wrong about index 0 and priority still holds and moves to the top of the method.

Several edge cases are worth pinning down. An ID of 0 must never reach spool.play. The wrap-around must terminate even when every entry is bad, so the loop runs exactly size times and returns 0. A list of size zero simply skips the loop. failedSamples.contains is given an int and autoboxes it, which compares by value through Integer.equals.

A test should cover a few cases. With all ten loads succeeding, the run starts and the play calls receive the same IDs as before. With one failed file for one interval, the other key of that interval is played for both modes. With all three files of one interval failed, the exercise does not start and the activity finishes. With the wrong sample failed, a wrong guess still increments wrongs and lowers the score without a play call. Finally, it should check that an ID of 0 returned by load does not keep the loading screen up.

@@ -1,8 +1,9 @@
 /*
  * A timed ear-training quiz that plays one of three intervals and scores the user's button guesses
  * against a 60-second countdown. onCreate builds a SoundPool and starts LoadAllAudioFiles to queue
- * the interval samples; every finished load bumps loadedCount, and startWhenLoaded starts the
- * timer and first question once everything is queued and loaded. newQuestion sets exactly one
+ * the interval samples; every finished load bumps loadedCount, failed loads are remembered and
+ * never played, and startWhenLoaded starts the timer and first question once everything is queued
+ * and loaded, or closes the activity when some interval has no usable sample. newQuestion sets exactly one
  * button flag as the right answer, which the click handlers check before calling correctAnswer or
  * wrongAnswer. When the timer finishes or the activity stops, achievements are checked, the result
  * fragment is shown and saveScore stores a new record. The static counters are shared with the
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.games.Games;
 import com.selrara.musikteori.R;
@@ -85,6 +87,11 @@
     boolean loaded = false;
     private int loadedCount = 0;
     private boolean allQueued = false;
+    /**
+     * Sample IDs whose load finished with a non-zero status. They still count toward loadedCount,
+     * so the wait ends, but they are never handed to SoundPool.play.
+     */
+    private List<Integer> failedSamples = new ArrayList<Integer>();
     
     private TextView timerValue;
 
@@ -101,8 +108,9 @@
     private static int corrects = 0;
     private static int wrongs = 0;
     /**
-     * 0 plays the first loaded file of each interval and scores 10 points. 1 picks one of three
-     * files at random and scores 15. Any other value plays nothing and leaves the score unchanged.
+     * 0 plays the first file of each interval, or the next one that loaded if it failed, and
+     * scores 10 points. 1 picks one of three files at random, with the same fallback, and scores
+     * 15. Any other value plays nothing and leaves the score unchanged.
      */
     private static int randomKey_onoff;
 
@@ -172,11 +180,15 @@
         // SETUP FÖR SOUNDPOOL
         spool = new SoundPool(1,  AudioManager.STREAM_MUSIC, 0);
         
-        // Runs once per finished load. The status is not checked, so every completed load counts
-        // toward the total.
+        // Runs once per finished load. A failed load still counts toward the total, so the wait
+        // always ends, but its sample ID is remembered and never played.
         spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w("sound load failed", "sample " + sampleId + " status " + status);
+                    failedSamples.add(sampleId);
+                }
                 loaded = true;
                 loadedCount++;
                 startWhenLoaded();
@@ -235,15 +247,74 @@
 
     /**
      * This is called from every load callback and from onPostExecute, and whichever call comes
-     * last starts the run. The total is 3+3+3+1 = 10. If all 10 loads finish before queuing ends,
-     * each callback returns early, and onPostExecute then finds 10 == 10 and starts.
+     * last starts the run. The total counts only queued samples, 3+3+3+1 = 10 normally; an ID of
+     * 0 means the file could not be queued, so no callback will come for it. If all loads finish
+     * before queuing ends, each callback returns early, and onPostExecute then finds 10 == 10 and
+     * starts. When an interval has no sample that loaded, the run is not started at all.
      */
     private void startWhenLoaded() {
         if (!allQueued) return;
-        int total = primSounds.size() + kvintSounds.size() + oktSounds.size() + wrongSound.size();
+        int total = queuedCount(primSounds) + queuedCount(kvintSounds) + queuedCount(oktSounds) + queuedCount(wrongSound);
         if (loadedCount == total) {
-            startExercise();
-        }
+            if (hasPlayableSample(primSounds) && hasPlayableSample(kvintSounds) && hasPlayableSample(oktSounds)) {
+                startExercise();
+            } else {
+                stopForMissingSounds();
+            }
+        }
+    }
+
+    private int queuedCount(List<Integer> sounds) {
+        int count = 0;
+        for (int sampleId : sounds) {
+            if (sampleId != 0) count++;
+        }
+        return count;
+    }
+
+    private boolean isPlayable(int sampleId) {
+        return sampleId != 0 && !failedSamples.contains(sampleId);
+    }
+
+    private boolean hasPlayableSample(List<Integer> sounds) {
+        return playableSample(sounds, 0) != 0;
+    }
+
+    /**
+     * Returns the sample at index if it loaded, otherwise the next loaded one in list order,
+     * wrapping around, so the same interval is still played in another key. Returns 0 when no
+     * sample in the list loaded.
+     */
+    private int playableSample(List<Integer> sounds, int index) {
+        int size = sounds.size();
+        for (int i = 0; i < size; i++) {
+            int sampleId = sounds.get((index + i) % size);
+            if (isPlayable(sampleId)) return sampleId;
+        }
+        return 0;
+    }
+
+    private void playInterval(List<Integer> sounds, int index, int priority) {
+        int sampleId = playableSample(sounds, index);
+        if (sampleId != 0) spool.play(sampleId, 1, 1, priority, 0, 1f);
+    }
+
+    private void stopForMissingSounds() {
+        // Same guard as startExercise: nothing more happens once the activity has been stopped.
+        if (!loadingAudioFiles) return;
+        String language = Locale.getDefault().getLanguage();
+        String message;
+        if (language.equals("sv")){
+            message = "Ljudfilerna kunde inte laddas. Försök igen.";
+        } else if (language.equals("it")){
+            message = "Impossibile caricare i file audio. Riprova.";
+        } else if (language.equals("ru")){
+            message = "Не удалось загрузить аудиофайлы. Попробуйте ещё раз.";
+        } else{
+            message = "The sound files could not be loaded. Please try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void startExercise() {
@@ -408,36 +479,38 @@
     }
 
     public void Sound_wrong(){
+        // The wrong sample has one entry, so index 0 is used in both modes. Only the stream
+        // priority differs. If it failed to load nothing is played, and the answer still counts
+        // as wrong.
         if (randomKey_onoff==0) {
-            // The wrong sample has one entry, so index 0 is used in both modes. Only the stream
-            // priority differs.
-            spool.play(wrongSound.get(0), 1, 1, 1, 0, 1f);
+            playInterval(wrongSound, 0, 1);
         } else if (randomKey_onoff==1){
-            spool.play(wrongSound.get(0), 1, 1, 0, 0, 1f);
+            playInterval(wrongSound, 0, 0);
         }
     }
     
     public void Sound_prim(){
         if (randomKey_onoff==0) {
-        spool.play(primSounds.get(0), 1, 1, 1, 0, 1f);
+            playInterval(primSounds, 0, 1);
         } else if (randomKey_onoff==1){
-            // In random-key mode, key selects one of the three files queued for this interval.
-            spool.play(primSounds.get(key), 1, 1, 0, 0, 1f);
+            // In random-key mode, key selects one of the three files queued for this interval,
+            // falling back to another key of the same interval when that file did not load.
+            playInterval(primSounds, key, 0);
         }
     }
     
     public void Sound_kvint(){
         if (randomKey_onoff==0) {
-            spool.play(kvintSounds.get(0), 1, 1, 1, 0, 1f);
+            playInterval(kvintSounds, 0, 1);
         } else if (randomKey_onoff==1){
-            spool.play(kvintSounds.get(key), 1, 1, 0, 0, 1f);
+            playInterval(kvintSounds, key, 0);
         }
     }
     public void Sound_oktav(){
         if (randomKey_onoff==0) {
-            spool.play(oktSounds.get(0), 1, 1, 1, 0, 1f);
+            playInterval(oktSounds, 0, 1);
         } else if (randomKey_onoff==1){
-            spool.play(oktSounds.get(key), 1, 1, 0, 0, 1f);
+            playInterval(oktSounds, key, 0);
         }
     }
 
